When saving an address is blocked because the phone number is invalid, the phone message stays in the address editor even after the user has typed a valid number. Nothing in the editor tells them that the problem is solved, so it looks as if the new number is being rejected too. The phone message should go away as soon as the phone in the editor is valid, and a save whose phone passes the check should not leave it behind. Other errors must stay, and so must the phone message while the number is still invalid. Which phones block a save must not change.

The phone check happens in one place, inside the `shouldDisplayPhoneInput` branch of the save handler. It parses the phone with US as the default region, asks whether the number is valid, and treats a `NumberParseException` as invalid. If the module supplies a `user_phone` message, an invalid phone blocks the save and that message becomes the editor error. That part is fine. The gap is in what happens to the error afterwards.

`onAddressEditorUpdateState` replaces the row's editor state with exactly the state it is given, through `child.copy(editorState = state)`. The delivery address model builder passes its `onUpdateState` value straight into this handler. Each new state is probably a copy of the previous one with a single field changed, so the old error travels along with every keystroke. The handler never compares the error with the phone beside it, and so a message about a bad number outlives the bad number.

The save handler does not help either. When the check passes, the row is rewritten with `child.copy(phone = newPhone)`, which leaves the editor state alone. An error that is present at that moment is still present when the save goes out.

Take a module whose `user_phone` message is "Enter a valid phone number", and a user who saves with 555. That string parses but is not a valid US number, so the save is blocked and the message is shown. The user then types 4155552671, and the handler receives a state with that phone and the old error. Under the present lines the row stores both, so a correct number sits next to a complaint about it. Under the new lines the row stores 4155552671 with the error a newly built editor state has. At 415555267, one digit earlier, the number is still invalid and the message stays.

The simplest alternative is to clear the error on every update. I reject it because the message would vanish on the first keystroke, or when the user touches the city field, while the phone is still wrong. It would also wipe errors that have nothing to do with the phone. Tying removal to validity means that the message disappears exactly when its reason does.

The opposite alternative is full live validation, where the message also appears while the user types. That would complain about every half-typed number before the user has tried to save, which is a different and more intrusive behaviour. So I only ever take the message away in the update handler. If the user makes the phone invalid again after the message has gone, nothing appears until the next save, which runs the same check as before.

To decide whether an error is the phone error, I compare the editor's `error` with the module's `user_phone` message, because that message is what the save handler stores. A separate marker in the editor state would be more explicit, but it would mean changing `ICAddressEditorState` for a question that the text already answers. The comparison has one weak spot: an error from another source with identical wording would be dropped as well once the phone is valid. I accept that, since such a text would be talking about the phone anyway. If the module has no `user_phone` message, nothing matches and the state passes through untouched.

Both handlers now need the same idea of a valid phone, so the check moves into `isValidPhone`, with the same US region and the same handling of parse failures. Two separate checks could drift apart, and then the message might disappear for a number that the next save refuses. The message lookup moves into `phoneErrorMessage` for the same reason. The save handler still passes the phone through the `"$newPhone"` template, so an absent phone is still checked as the text null, which fails to parse and counts as invalid.

In `withoutStalePhoneError` the order of the conditions matters. The message comparison comes first and the number is parsed only when the phone error is showing. Ordinary typing therefore costs one map lookup and one string comparison, and the phone library stays out of the keystroke path unless there is something to clear.

The cleared value needs some care. I do not want to write down my own idea of what "no error" looks like, because that default belongs to `ICAddressEditorState`. Building a blank editor state from the current `hasPhoneInput` and `zipCode` and taking its `error` gives the value that the class itself uses when no error is supplied. Only `error` is copied back, so every other field the caller passed is kept as it was.

I also apply the cleanup where the save handler writes the accepted phone. With the update handler fixed this is rarely needed, but the `step` passed to a save is a snapshot, while `child` is the current row. A blocked save's error can probably land on the row just after the user's correction has been stored, and in that case no later keystroke may come along to clear it. The helper looks at the current row's editor state, so it still keeps the error if the phone there is invalid.

Tests should pin down the update handler first: a state with the `user_phone` message and a valid phone loses the error and nothing else, a state with the message and 415555267 keeps it, and a state with a different error keeps that error even when the phone is valid. A module without a `user_phone` message should leave the given state unchanged. For the save handler, a row that holds both a valid phone and the phone message should end up with the phone written and the message gone. A save with 555 should still be blocked when the message exists. The comments that describe saving and the update handler also need a sentence each, because the statement that the given state is stored as it stands now has this one exception.

@@ -4,7 +4,8 @@
  * through setState, replacing only the Address row whose id matches the step and keeping every
  * other row unchanged. Opening the editor, for an edit or for a new address, focuses the step,
  * tracks the editor view, navigates to the update screen and then marks the row as editing with a
- * filled or blank editor state. Saving checks the phone before the save intent goes out.
+ * filled or blank editor state. Saving checks the phone before the save intent goes out. The error
+ * from a failed phone check is dropped again once the phone in the editor is valid.
  */
 package com.instacart.client.checkout.v3.address.update
 
@@ -96,16 +97,8 @@
         // straight out.
         if (step.shouldDisplayPhoneInput) {
             val newPhone = step.editorState.phone
-            val couldParse = try {
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                // The number must parse with US as the default region and also count as valid; any
-                // parse failure is treated as invalid.
-                phoneUtil.isValidNumber(phoneUtil.parse("$newPhone", "US"))
-            } catch (exception: NumberParseException) {
-                false
-            }
-
-            val message = step.module.requiredParamsMessage["user_phone"]
+            val couldParse = isValidPhone("$newPhone")
+            val message = phoneErrorMessage(step)
             // An invalid phone blocks the save only when the module supplies a user_phone message.
             // That message becomes the editor error and no intent is sent. With no message, the
             // invalid phone is stored and saved anyway.
@@ -126,7 +119,10 @@
             relay.setState { state ->
                 state.copy(rows = state.rows.map { child ->
                     if (child is ICCheckoutStep.Address && child.id == step.id) {
-                        child.copy(phone = newPhone)
+                        child.copy(
+                            phone = newPhone,
+                            editorState = withoutStalePhoneError(child, child.editorState)
+                        )
                     } else {
                         child
                     }
@@ -139,13 +135,14 @@
 
     /**
      * Replaces the row's whole editor state with the given one; nothing is merged, so callers must
-     * pass every field.
+     * pass every field. The one exception is a phone error whose phone has become valid, which is
+     * dropped from the given state.
      */
     fun onAddressEditorUpdateState(stepId: String, state: ICAddressEditorState) {
         relay.setState { checkoutState ->
             checkoutState.copy(rows = checkoutState.rows.map { child ->
                 if (child is ICCheckoutStep.Address && child.id == stepId) {
-                    child.copy(editorState = state)
+                    child.copy(editorState = withoutStalePhoneError(child, state))
                 } else {
                     child
                 }
@@ -153,4 +150,43 @@
         }
     }
 
+    /**
+     * Returns the editor state without its phone error if the phone in it is valid by now. Any
+     * other error is kept, and so is the phone error while the phone is still invalid.
+     */
+    private fun withoutStalePhoneError(
+        step: ICCheckoutStep.Address,
+        editorState: ICAddressEditorState
+    ): ICAddressEditorState {
+        val message = phoneErrorMessage(step)
+        val isPhoneErrorShowing = message != null && editorState.error == message
+        // The number is parsed only while the phone error is showing, not on every keystroke.
+        if (!isPhoneErrorShowing || !isValidPhone("${editorState.phone}")) {
+            return editorState
+        }
+        // A newly built editor state has no error, so its error value is the one to go back to.
+        val blankState = ICAddressEditorState(
+            hasPhoneInput = editorState.hasPhoneInput,
+            zipCode = editorState.zipCode
+        )
+        return editorState.copy(error = blankState.error)
+    }
+
+    /**
+     * The module's message for an invalid phone, or null if it supplies none.
+     */
+    private fun phoneErrorMessage(step: ICCheckoutStep.Address) =
+        step.module.requiredParamsMessage["user_phone"]
+
+    private fun isValidPhone(phone: String): Boolean {
+        return try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            // The number must parse with US as the default region and also count as valid; any
+            // parse failure is treated as invalid.
+            phoneUtil.isValidNumber(phoneUtil.parse(phone, "US"))
+        } catch (exception: NumberParseException) {
+            false
+        }
+    }
+
 }
